Tapping a history row that cannot be opened gives the user no feedback at all. A product-code record whose name lacks the "CMBAR" marker, a record with no code, or a screen that fails to launch all end in a printed stack trace, and the tap appears to do nothing. A web, groupbuy, player or QR record with an empty code opens its screen with nothing to show. The tap should tell the user briefly that the record cannot be opened. A product-code record whose name lacks the marker should still open when the record carries its code directly.

When the select button is visible, onClick picks a target screen by mode first and then by item.type, builds an Intent with branch-specific extras and starts it. The whole block sits in one try, and the catch only calls e.printStackTrace(). Whatever goes wrong, the user sees nothing. The row was tapped, nothing opened, and no message appeared.

The clearest case is mode 1. The code passed to LocalCodeResult comes from item.name.split("CMBAR")[1]. For "xCMBAR123" that gives "123". For a name without the marker, such as "x123", split returns a single-element array and index 1 throws ArrayIndexOutOfBoundsException. By then the Intent and Bundle are already built, the exception lands in the catch, and the tap is silently lost. The same happens for a name like "xCMBAR", because split drops the trailing empty string and again yields one element. A null name throws NullPointerException with the same result.

The other code-driven branches fail differently. Mode 2 and types 12, 13 and 14 all pass item.code along as "code" or "url" without looking at it. If item.code is empty, WebActivity, CodeLifeGroupbuyDetailActivity, PlayerActivity or LocalCodeResult opens with nothing useful to show. Nothing fails and nothing is printed. That is arguably worse than the silent catch, because the user lands on a blank screen. The last branch, LocalFileShow, carries the whole item as "data", so it does not depend on item.code and I leave it alone.

What I want is one user-facing message, shown through a Toast on this.list, whenever the tap cannot lead anywhere sensible. That covers three cases. The first is a mode 1 row with no usable code. The second is a code-driven branch with an empty item.code. The third is any exception the try still catches, such as ActivityNotFoundException from startActivity. The catch keeps printing the stack trace and also shows the message. this.list is already passed to every Intent as the context, through the constructor or setClass, so it can serve as the Toast's context too. onClick runs on the UI thread, so the Toast can be shown directly.

For mode 1 I want a fallback as well as the message. A row in that mode probably keeps the code in item.code too, so when the name has no marker the code can come from item.code. Only when neither source gives anything is the user told the record cannot be opened. I keep split("CMBAR") and take element 1 rather than switching to indexOf and substring. That way every name that works today yields exactly the same code. "xCMBAR123CMBAR45" still gives "123", and "xCMBARCMBAR5" still gives the empty string it gives now. I only change the cases that currently throw. The extraction moves into a small productCode method that returns null when nothing usable is found. It is called at the top of the mode 1 branch, before the Intent is built, so a missing code returns early without touching the shared cache. The bitmap reset and setScanType(CodeType.PROCODE) only run when the result screen really opens.

I considered two other shapes. One is to let the mode 1 exception keep flowing to the catch and show the Toast there. That would inform the user, but it would never use item.code, and it leans on an index exception for ordinary control flow. The other is to add an empty-code check inside each of the four code-driven branches. That repeats the same three lines four times. Instead I write one opensByCode predicate that mirrors the order of the if chain. It returns false for mode 1, because that branch handles its own code, true for mode 2, and otherwise true for types 12, 13 and 14. A single guard at the start of the try then asks opensByCode() && TextUtils.isEmpty(item.code), shows the message and returns. Since the predicate follows the same mode-before-type order, a mode 2 row of type 12 is judged as a mode 2 row, exactly as the chain would route it. A mode other than 0, 1 or 2 falls through to the type checks, again as the chain does.

TextUtils.isEmpty treats null and "" alike, which suits this check. Today a null item.code in mode 2 would just become a null "code" extra, so rejecting it is part of the intent. The message text goes in a private constant next to the mode field so the three call sites share it. The class has no resources of its own to refer to, and a literal keeps the change inside this file.

Some edge cases. If item itself were null, the guard or productCode would now throw on a field of item inside the try. The catch would then print it and show the message, where today the first branch would throw in the same way and show nothing. Selection mode, the else arm that toggles the checkbox, is untouched, so no message can appear while the user is ticking rows. The return statements inside the try are plain early exits with no finally block, so nothing else is skipped.

A few comments have to follow the new behaviour. The class header says an exception is printed and the tap does nothing more, and that becomes untrue. The mode 1 comment says a name without "CMBAR" throws and the catch swallows it, and that becomes untrue as well. Both need rewording. The comment on mode priority stays correct, and opensByCode keeps that same priority.

Two worked examples. A mode 1 row named "x123" with code "6901234567892" throws inside the try today and opens nothing. With the change, productCode finds no second element, falls back to item.code, and LocalCodeResult opens with code "6901234567892", "isHistory" true and "delid" set from item.id as before. A mode 2 row whose code is "" today opens WebActivity with an empty "code". With the change, the guard catches it, the Toast appears and no activity starts. A mode 1 row named "xCMBAR123" still opens with "123", unchanged.

Callers pass modes 0, 1 and 2 along with the item, and nothing in the constructor changes, so they compile and behave as before for every record that opens today, except code-driven ones with an empty code. The visible differences are the Toast on failure, the mode 1 fallback to item.code, and the refusal to open a code-driven screen with an empty code.

A test should pin several things down. "xCMBAR123" in mode 1 still gives "123". "x123" with a non-empty code gives that code. "x123" with an empty code starts no activity and shows the message. Mode 2 and types 12, 13 and 14 with an empty code start nothing. A type 0 item in mode 0 with an empty code still reaches LocalFileShow. An ActivityNotFoundException from startActivity leads to the message rather than silence.

@@ -2,14 +2,17 @@
  * Handles a tap on a history row in LocalFileList_noradio. When the select button is visible, the
  * tap opens the item in a screen chosen first by mode and then by item type; otherwise the list is
  * in selection mode and the tap toggles the row's checkbox. Each branch builds an Intent with its
- * own extras, and any exception while doing so is printed and the tap does nothing more.
+ * own extras. When a record has no code to open with, or any exception occurs while opening it,
+ * the user is told briefly that the record cannot be opened.
  */
 package com.cmcc.iot.barcode;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import com.cmcc.iot.barcode.codelife.CodeLifeGroupbuyDetailActivity;
 import com.cmcc.iot.barcode.common.CodeType;
@@ -23,6 +26,10 @@
 	 * Modes 1 and 2 take priority over item.type in onClick.
 	 */
 	int mode = 0;
+	/**
+	 * Shown when a tapped record cannot be opened.
+	 */
+	private static final String OPEN_FAILED_MESSAGE = "This record cannot be opened";
 
 	public ListItemClickListener2(LocalFileList_noradio fileList, BarcodeItem barcodeItem, int itemMode) {
 		this.list = fileList;
@@ -34,14 +41,26 @@
 		boolean flag =false;
 		if (this.list.selectButton.getVisibility() == View.VISIBLE) {
 			try {
+				// Screens driven by item.code alone would open blank without one, so the user
+				// is told instead.
+				if (opensByCode() && TextUtils.isEmpty(item.code)) {
+					showOpenFailed();
+					return;
+				}
 				if (this.mode == 1) {
+					String code = productCode();
+					if (code == null) {
+						showOpenFailed();
+						return;
+					}
 					Intent intent = new Intent(this.list, LocalCodeResult.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					Bundle bundle = new Bundle();
 					bundle.putBoolean("type", false);
 					// The code is the text after "CMBAR" in the name, e.g. "xCMBAR123" gives
-					// "123"; a name without "CMBAR" throws and the catch below swallows it.
-					bundle.putString("code", item.name.split("CMBAR")[1]);
+					// "123"; a name without it falls back to item.code, and when neither gives
+					// a code the user was already told the record cannot be opened.
+					bundle.putString("code", code);
 					bundle.putBoolean("isScan", false);
 					bundle.putBoolean("isSaveFile", true);
 					bundle.putBoolean("isHistory", true);
@@ -101,6 +120,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Any failure, such as no screen to handle the intent, is also shown to the user.
+				showOpenFailed();
 			} 
 		} else {
 			CheckBox box = (CheckBox) view.findViewById(R.id.select_file);
@@ -110,4 +131,39 @@
 		}
 	}
 
+	/**
+	 * Returns the product code for a mode 1 row: the text after "CMBAR" in the name, or
+	 * item.code when the name has no such text, or null when neither gives one.
+	 */
+	private String productCode() {
+		if (item.name != null) {
+			String[] parts = item.name.split("CMBAR");
+			if (parts.length > 1) {
+				return parts[1];
+			}
+		}
+		if (!TextUtils.isEmpty(item.code)) {
+			return item.code;
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the tap opens a screen driven by item.code alone, following the same
+	 * mode-before-type order as onClick.
+	 */
+	private boolean opensByCode() {
+		if (this.mode == 1) {
+			return false;
+		}
+		if (this.mode == 2) {
+			return true;
+		}
+		return item.type == 12 || item.type == 13 || item.type == 14;
+	}
+
+	private void showOpenFailed() {
+		Toast.makeText(this.list, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+	}
+
 }
